The nearby-device list starts a Bluetooth scan every time it comes to the front, even when the user has not yet answered the location request or has refused it. Android needs location permission for such a scan, so those attempts achieve nothing, and on first opening a pointless scan starts underneath the permission prompt. Scanning should run only while the screen is in front and location access is held. It should begin without leaving the screen once access is granted, and refusing storage alone must not prevent it. The existing refusal message stays as it is.

The screen ties scanning to its lifecycle and nothing else. onResume calls viewModel.startScan() unconditionally and onPause calls viewModel.stopScan() unconditionally. The permission request in initData runs beside that without influencing it: its callback shows a toast when the answer is false and does nothing more. The comment above the request even says that scanning is still attempted after a denial, right after stating that BLE scanning needs location permission. Those two facts contradict each other, and that contradiction is the defect.

On a first opening, initData asks for the permissions and the activity probably goes on to its first onResume before the user has answered. With fine and coarse location both not granted, the present code calls startScan() there. The system prompt then pauses the screen, which calls stopScan(), and the return after the answer calls startScan() again. That makes two starts and one stop, and the first start has no chance of finding a device. Recent Android versions also throttle apps that start scans too often in a short time, so a wasted start is not entirely free.

The refusal case is worse because it never ends. If the user denies location, the toast appears once, and from then on every return to the screen starts another scan that cannot deliver anything. I want onResume to ask whether a location permission is held and to leave the view model alone when it is not.

The tempting shortcut is to remember the boolean that the permission callback receives and test it in onResume. That would be wrong here, because the request covers three permissions at once and the value is true only if all of them are granted. A user who allows location but refuses WRITE_EXTERNAL_STORAGE gets false, yet scanning works fine for that user today. Gating on that value would take the device list away from them. A remembered answer would also go stale when someone grants location in the system settings and comes back.

So I ask for the current state at the moment it matters. RxPermissions offers isGranted for a single permission, and the screen already creates such an object in initData, so I keep it in a field instead of a local variable and need no new import. On Android versions without runtime permissions isGranted answers true, so those devices keep scanning as they do now. The field is set in initData, which the base class probably runs during creation, before any resume; onResume already depends on viewModel being ready in the same way.

I accept either fine or coarse location as sufficient. Newer platform versions want fine location for BLE results, while older ones are satisfied with coarse, and the right rule also depends on the target SDK, which is not settled here. Demanding fine only could stop a scan that works today for someone who holds just coarse. With the either-or check, the only starts that disappear are those where neither is held, and those are exactly the hopeless ones.

Checking in onResume covers the usual path, since the answer to the prompt normally comes back around a resume. I do not want the screen to depend on that ordering, though. If the answer reaches a screen that is already in front, nothing would start the scan until the user left and returned. The callback therefore also tries to start, whatever its boolean says, and the attempt goes ahead only if the screen is in the foreground. When all permissions are already held, the callback may fire inside initData; the foreground field is still false then, so onResume remains the place that starts the scan.

Two possible starting points make a double start possible, so I track whether a scan has been started and skip the second attempt. The same field serves onPause: stopScan() is called only if this screen started a scan, which preserves today's pairing of each stop with an earlier start. I prefer that to sending the view model a stop with no start before it, because how it copes with that would have to be checked.

Walking through the first opening again with the new behaviour: the first onResume finds fine false and coarse false and starts nothing, and the pause for the prompt stops nothing. After a grant, the callback or the following onResume starts one scan. With location granted and storage refused, the callback receives false, the same toast appears, and the scan still runs. With location refused, the toast appears and startScan() is never called, however often the user returns.

The refusal text and the set of requested permissions stay as they are. The header comment and the comment beside the request both describe unconditional scanning, so they have to change with the behaviour. The pairing screen's view model opens this activity with a bundle, and nothing about that launch is affected.

Tests should pin the number of starts and stops: none with location missing, one start and one stop across a resume and pause with location held, one start when the grant arrives on a resumed screen, and a scan despite a storage refusal. FindDevPinTest builds this activity under Robolectric, where runtime permissions are probably ungranted by default. It still has to be checked whether any case there expects a scan on resume; such a case would need to grant location first.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists nearby Bluetooth devices found by a scan, backed by FindDevViewModel, whose
- * adapter fills the list. Scanning runs only while the screen is in the foreground: it starts in
- * onResume and stops in onPause. In initData the screen subscribes to pairing-result messages so
- * it can close itself later, passes the "start next" flag into the view model, and asks for
- * location and storage permissions.
+ * adapter fills the list. Scanning runs only while the screen is in the foreground and a location
+ * permission is held: it starts in onResume, or when the permission request is answered while the
+ * screen is already in front, and stops in onPause. In initData the screen subscribes to
+ * pairing-result messages so it can close itself later, passes the "start next" flag into the view
+ * model, and asks for location and storage permissions.
  */
 package com.aliyun.cloudpin.finddev;
 
@@ -30,6 +31,13 @@
  *
  */
 public class FindDevActivity extends BaseActivity<ActivityFinddevBinding, FindDevViewModel> {
+    // Created in initData; also answers whether a location permission is held right now.
+    private RxPermissions rxPermissions;
+    // True between onResume and onPause.
+    private boolean isInForeground = false;
+    // True while a scan started by this screen has not been stopped yet.
+    private boolean isScanning = false;
+
     @Override
     public int getContentViewLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_finddev;
@@ -58,32 +66,59 @@
         // The adapter belongs to the view model, so devices added by its scan callback appear in
         // this list.
         binding.findDevList.setAdapter(viewModel.findDevAdapter);
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // BLE scanning on Android needs location permission; a denial only shows a toast, and
-        // scanning is still attempted.
+        rxPermissions = new RxPermissions(this);
+        // BLE scanning on Android needs location permission; any denial shows a toast, and without
+        // location no scan is started.
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override public void accept(Boolean granted) {
                         if (!granted) {
                             Toast.makeText(getApplicationContext(),"未授权权限，部分功能不能使用",Toast.LENGTH_SHORT).show();
                         }
+                        // granted is also false when only storage was refused, so location is
+                        // checked on its own.
+                        startScanIfAllowed();
                     }
                 });
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the scan each time the screen returns to the foreground; devices already listed
-        // stay, and repeated addresses are skipped by the adapter.
-        viewModel.startScan();
+        isInForeground = true;
+        // Restarts the scan each time the screen returns to the foreground with location permission
+        // held; devices already listed stay, and repeated addresses are skipped by the adapter.
+        startScanIfAllowed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Stopping here keeps the scan from running while another screen, such as the link screen,
         // is in front.
-        viewModel.stopScan();
+        if (isScanning) {
+            isScanning = false;
+            viewModel.stopScan();
+        }
+    }
+
+    /**
+     * Starts the scan if the screen is in front, no scan is running yet and location is granted.
+     */
+    private void startScanIfAllowed() {
+        if (!isInForeground || isScanning || !isLocationGranted()) {
+            return;
+        }
+        isScanning = true;
+        viewModel.startScan();
+    }
+
+    /**
+     * Either location permission is enough to attempt a scan.
+     */
+    private boolean isLocationGranted() {
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
